The visit-entry tests leave real gaps. A successful registration is only checked as a separate screen; in the large two-pane layout only abandoning the form is tested, never completing it. The access-code screen is never tested for being left while its request is pending, although the registry form is. No test tries the right code after a refused one, and none checks that the code reaches the server as typed. These are the paths a visitor at a kiosk tablet takes, so each should be pinned down by a test.

The test class covers the two ways a visit begins: the registration form (menu item "1") and the access-code screen (menu item "12"). Right now, `registeringStartsTheVisitAndOpensTheDeviceList` covers a successful registration on the default configuration only. There the form is its own `RegistryActivity`, and the device list appears only after `back(form, DeviceListActivity.class)`. The large layout appears in `leavingTheRegistryWhileItIsSentDropsIt`, where the form is filled through `fillForm(menu)` inside the detail pane, but that test only checks that an abandoned registration is dropped. Nothing checks that a registration completed in the detail pane stores the visit and moves the detail to the device list. That is the path a tablet at the exhibition takes most often.

The access-code side has the opposite gap. The registry form is checked for being left while its request is pending, but the code screen is not, even though it runs the same kind of request from the same detail pane. The right-code test also types and clicks, then looks only at preferences and the detail fragment. The right-code test never checks what was sent under "code". The wrong-code test checks the request only to show that the empty attempt did not overwrite "ENGANO". Finally, no test recovers from a refused code: a visitor who mistypes and then types the right code should still get visit 1 started.

I want to add cases, not change any existing expectation. Every current assertion stays as it is. The new ones are added beside them, and one existing test gains two more checks.

For the two-pane registration, I copy the setup of the leaving test up to the click: `startMenu()`, `menu.onItemSelected("1")`, `detail()`, `fillForm(menu)`, `click(menu, R.id.sign_in_button)`. Then I use the assertions the phone test already uses: the name "Ana Sousa" is sent, the stored id is 4 because the server's data holds visits 1 to 3, and `isExpostitionStarted()` is true. After that, instead of `back(...)`, I assert that `detail()` is a `DeviceListActivityFragment`, the same result the right-code test expects in this layout. I also assert that its `getAllDeviceByRegistration` request carries "4". In the detail pane no activity has to finish first, so the fragment probably loads as soon as it replaces the form. That last assertion is the one I am least sure of, and it has to be checked against the fragment's loading. If it holds, it ties the stored id to the request the device list makes, just as the phone test does.

The code-screen tests repeat three setup lines (`startMenu()`, `menu.onItemSelected("12")`, `detail()`) and the type-and-click pair on `R.id.password` and `R.id.sign_in_button`. With two more code tests coming, I factor these into two small private helpers next to `fillForm`: one opens the code screen in the detail pane, the other types a code and presses the button. The wrong-code test uses both. The right-code test keeps its own opening, because it asserts the detail type and the welcome text between the selection and the typing, and it uses only the sending helper. The helpers are private to this class, so nothing outside depends on their names.

The pending-code test mirrors the registry one line for line. It opens the code screen, calls `slowServer()`, sends "MUSEU2026", selects "13" for Help, calls `detail()`, then `serverAnswers()`. It then asserts that Help is still the detail, that `server.lastRequest("addRegistrationExpositionByCode")` is null (the same way the registry test expects no `addRegistrationExposition` record), and that both the id and status preferences still return their default 0. I check the id as well as the status because the right code would otherwise store 1. A late answer that slipped through would show up there even if the status write were skipped. The method declares `throws InterruptedException` like its twin, since the held server may need it.

The retry test sends "ENGANO" and asserts the same message the wrong-code test expects, "Código de acesso inválido", on the password field. It also asserts that the detail is still the `LoginActivityFragment`. Then it sends "MUSEU2026" and asserts that the last byCode request carries "MUSEU2026", that the stored id is 1, that the status is `REGISTRATION_STATUS_STARTED`, and that the detail is now a `DeviceListActivityFragment`. I make no claim about whether the old error text is cleared. The screen has already been replaced, so the error on a view that is gone is not worth pinning down.

To show what the new checks measure: in the right-code test today, typing "MUSEU2026" is followed only by id 1, the started status and the device-list fragment. With the added lines, the recorded byCode request must also hold "MUSEU2026" under "code", and the device list's request must hold "1" under "idregistrationexposition". If the screen trimmed, uppercased or swapped the code, or the device list loaded for a stale visit, the test would now fail where it passes today.

In the pending case, the registry test shows the pattern: a held server, a menu change, then the answer, and afterwards no request is recorded and the status is 0. For the code screen today, nothing at all is asserted. With the new test, an implementation that let the late answer store visit 1 would leave `PREF_IDREGISTRATIONEXPOSITION` at 1 instead of 0 and fail.

I considered adding an empty-email step to `formErrorsSendNothing`. But which message an empty address gets is not shown anywhere in this class, and guessing it would pin down behaviour I cannot read here. The same goes for an active visit meeting the code screen: the dialog text "Existe uma visita activa" is only established for menu item "1". So I leave both alone rather than write expectations on guesswork.

The new tests that touch the detail pane carry `@Config(qualifiers = "large")`, as the existing two-pane tests do. Without it, selecting "1" or "12" would start an activity instead of filling `mainmenu_detail`, and `detail()` would have nothing to return. Each test starts with `startMenu()`, directly or through the helper, so none relies on state from another. That matters for the "fourth visit" expectation, which assumes no registration has been made yet in that test.

The header comment lists what the class covers, and it would become incomplete. I extend it to say that registration is checked both as its own screen and in the detail pane of the large layout. I change "a form left while its request is pending" to include the code screen, and I add that a refused code can be followed by the right one. I keep the existing `fillForm` javadoc as it is. The two helpers get short javadoc of their own, in the same style.

No new imports are needed. `LoginActivityFragment`, `DeviceListActivityFragment`, `HelpActivityFragment`, `GlobalActivity` and the assertion methods are all imported already, and every helper I call from the test base (`type`, `click`, `detail`, `slowServer`, `serverAnswers`, `error`) is already called in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers the two ways a visit begins. The registration form sends addRegistrationExposition, and
  * the access-code screen sends addRegistrationExpositionByCode. Each success stores the visit id
- * and the started status, then shows the device list. fillForm() produces a form that passes its
+ * and the started status, then shows the device list. Registration is checked both as its own
+ * screen and in the detail pane of the large layout. fillForm() produces a form that passes its
  * checks, and single fields are then changed to reach each error. The refusals are checked too: an
- * already active visit, a wrong or empty code, and a form left while its request is pending.
+ * already active visit, a wrong or empty code, and a form or code screen left while its request is
+ * pending. A refused code can be followed by the right one.
  */
 package com.solmedor.mvun.registry;
 
@@ -44,6 +46,23 @@
         ((Spinner) form.findViewById(R.id.agesegment)).setSelection(2);
     }
 
+    /**
+     * Opens the access-code screen (menu 12) in the detail pane of the large layout.
+     */
+    private void openCodeScreen() {
+        startMenu();
+        menu.onItemSelected("12");
+        detail();
+    }
+
+    /**
+     * Types a code in the access-code screen shown in the detail pane and presses its button.
+     */
+    private void sendCode(String code) {
+        type(menu, R.id.password, code);
+        click(menu, R.id.sign_in_button);
+    }
+
     @Test
     public void registeringStartsTheVisitAndOpensTheDeviceList() {
         startMenu();
@@ -65,6 +84,26 @@
 
     @Test
     @Config(qualifiers = "large")
+    public void registeringInTheDetailPaneOpensTheDeviceListThere() {
+        startMenu();
+        menu.onItemSelected("1");
+        detail();
+        fillForm(menu);
+        click(menu, R.id.sign_in_button);
+
+        // As on a phone, the name is sent as typed and the new visit is the fourth, since the
+        // server's data holds visits 1 to 3.
+        assertEquals("Ana Sousa", server.lastRequest("addRegistrationExposition").get("name"));
+        assertEquals(4, app.getPreferences(GlobalActivity.PREF_IDREGISTRATIONEXPOSITION, 0));
+        assertTrue(app.isExpostitionStarted());
+        // No activity has to finish here: the detail itself moves to the device list, which loads
+        // for the new visit.
+        assertTrue(detail() instanceof DeviceListActivityFragment);
+        assertEquals("4", server.lastRequest("getAllDeviceByRegistration").get("idregistrationexposition"));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
     public void leavingTheRegistryWhileItIsSentDropsIt() throws InterruptedException {
         startMenu();
         menu.onItemSelected("1");
@@ -131,33 +170,68 @@
         assertEquals(menu.getString(R.string.welcomecode), text(menu, R.id.mainmenu_detail));
         // This code opens planned visit 1, which is stored with the started status, and the detail
         // moves to the device list.
-        type(menu, R.id.password, "MUSEU2026");
-        click(menu, R.id.sign_in_button);
-
+        sendCode("MUSEU2026");
+
+        // The code is sent as typed.
+        assertEquals("MUSEU2026", server.lastRequest("addRegistrationExpositionByCode").get("code"));
         assertEquals(1, app.getPreferences(GlobalActivity.PREF_IDREGISTRATIONEXPOSITION, 0));
         assertEquals(GlobalActivity.REGISTRATION_STATUS_STARTED, app.getPreferences(GlobalActivity.PREF_REGISTRATIONSTATUS, 0));
         assertTrue(detail() instanceof DeviceListActivityFragment);
+        // The device list loads for the planned visit.
+        assertEquals("1", server.lastRequest("getAllDeviceByRegistration").get("idregistrationexposition"));
     }
 
     @Test
     @Config(qualifiers = "large")
     public void aWrongOrEmptyAccessCodeIsRefused() {
-        startMenu();
-        menu.onItemSelected("12");
-        detail();
+        openCodeScreen();
         // A wrong code is sent to the server, which refuses it, and the server's message is set as
         // the password field's error.
-        type(menu, R.id.password, "ENGANO");
-        click(menu, R.id.sign_in_button);
+        sendCode("ENGANO");
         assertEquals("Código de acesso inválido", error(menu, R.id.password));
 
         // An empty code is caught before sending: the last byCode request still holds "ENGANO",
         // and the status preference stays at its default 0.
-        type(menu, R.id.password, "");
-        click(menu, R.id.sign_in_button);
+        sendCode("");
         assertEquals(menu.getString(R.string.error_field_required), error(menu, R.id.password));
         assertEquals("ENGANO", server.lastRequest("addRegistrationExpositionByCode").get("code"));
         assertTrue(detail() instanceof LoginActivityFragment);
         assertEquals(0, app.getPreferences(GlobalActivity.PREF_REGISTRATIONSTATUS, 0));
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aRefusedCodeCanBeFollowedByTheRightOne() {
+        openCodeScreen();
+        // The refusal leaves the code screen in place, ready for another try.
+        sendCode("ENGANO");
+        assertEquals("Código de acesso inválido", error(menu, R.id.password));
+        assertTrue(detail() instanceof LoginActivityFragment);
+
+        // The right code then starts planned visit 1 as if it had been typed first.
+        sendCode("MUSEU2026");
+        assertEquals("MUSEU2026", server.lastRequest("addRegistrationExpositionByCode").get("code"));
+        assertEquals(1, app.getPreferences(GlobalActivity.PREF_IDREGISTRATIONEXPOSITION, 0));
+        assertEquals(GlobalActivity.REGISTRATION_STATUS_STARTED, app.getPreferences(GlobalActivity.PREF_REGISTRATIONSTATUS, 0));
+        assertTrue(detail() instanceof DeviceListActivityFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void leavingTheCodeScreenWhileItIsSentDropsIt() throws InterruptedException {
+        openCodeScreen();
+        // As with the registry, the server is held so the right code is still pending when Help is
+        // selected. After the answer, Help remains, no byCode request is recorded, and neither the
+        // visit id nor the status is stored.
+        slowServer();
+        sendCode("MUSEU2026");
+        menu.onItemSelected("13");
+        detail();
+        serverAnswers();
+
+        assertTrue(detail() instanceof HelpActivityFragment);
+        assertNull(server.lastRequest("addRegistrationExpositionByCode"));
+        assertEquals(0, app.getPreferences(GlobalActivity.PREF_IDREGISTRATIONEXPOSITION, 0));
+        assertEquals(0, app.getPreferences(GlobalActivity.PREF_REGISTRATIONSTATUS, 0));
+    }
 }
